On the My Profile screen, a user whose saved city is missing or not in the city list can still choose one from the city spinner, but the choice disappears as soon as the screen is refilled, for example after switching to another app and back. The screen should keep showing the chosen city across such returns and when the screen is recreated. A saved city must still take precedence and lock the spinner. Going back to the first entry or pressing Cancel should drop the choice. The choice must not be written to the saved profile.

The screen refills itself from preferences on every resume, and for most fields that is harmless because the user only reads them. The city spinner is the exception. When the stored city matches an entry in the list, the spinner is locked, but when nothing matches it is left as it was, so the user can pick a city. That pick is input typed into this screen, and the refill treats it as if it did not exist.

The cause is a name clash. The fragment has a private property `selectedCity`, which looks meant to hold the pick, but `cityListDisplay` declares a local variable with the same name and fills it from `user_city_name`. The listener's assignment `selectedCity = cityList[position]` therefore reaches the local variable captured by the listener object. Every call of `cityListDisplay` creates a new local variable, so the pick is never read again.

The refill also assigns a new `ArrayAdapter` to `binding.spCity`, and a spinner that gets a new adapter goes back to its first entry. Suppose the list is "Select city", "Lima", "Cusco" and the stored name is empty. The user picks "Cusco", so the listener gets position 2 and sets the local variable to "Cusco". On the next resume the stored name is still empty, the loop finds no match, and the spinner shows "Select city" again.

The first step is to separate the two meanings. The value from preferences becomes `storedCity`, and `selectedCity` refers only to the property, which holds what the user picked here. With the same input, the listener now sets the property to "Cusco". On the next resume `lastIndexOf` returns -1 for the empty stored name, `indexOf("Cusco")` returns 2, and the spinner is set to position 2 while remaining open for another choice.

I considered refilling the spinner only once per view, which would also avoid the reset. That would break the reason for refilling on resume, which is to pick up values saved elsewhere, such as a city saved on the edit screen. Writing the pick to preferences is worse. This screen only displays the profile, and a name stored that way would lock the spinner on the next refill, although the user has not confirmed anything.

The property alone covers a resume of the same fragment instance, including a return from the back stack where only the view is rebuilt. It does not cover recreation of the fragment itself, for example after a configuration change or when the process is killed in the background. For that the name goes into the saved instance state under a private key. I read it back in `onCreate`, because that runs once per instance. Reading it in `onViewCreated` would run for every new view and could replace a newer pick with an older saved one.

I save the name and not the position. Preferences already identify the city by name, and a name stays correct if the entries of `city_list` are reordered between saving and restoring. If the name is no longer in the list, `indexOf` returns -1, the spinner stays at its first entry, and the callback for position 0 then clears the leftover name.

A stored city has to win. If "Lima" is stored, the present loop selects position 1 and disables the spinner, and the new lines do the same through `lastIndexOf`, which returns 1. I use `lastIndexOf` and not `indexOf` because the loop does not stop at its first match, so with duplicate entries the last one ends up selected. In this branch the property is also emptied, so an old pick cannot return if the stored city later disappears.

The listener needs care, because a spinner also reports selections made in code. With "Lima" stored, the callback arrives with position 1 although the user touched nothing. If that were recorded, the stored city would pass for a pick. The callback therefore records only when `isCityStored` is false. In the unlocked case the callback for a restored pick simply writes the same name again, which does no harm.

Position 0 needs a different rule from today's. At present it is ignored, which made no difference while the pick was thrown away anyway. Once the pick is remembered, ignoring it would mean that a user who chooses "Cusco" and then returns to "Select city" sees "Cusco" come back on the next resume. Position 0 therefore clears the property. The new adapter's brief reset to the first entry should not trigger this by accident, because the spinner reports its selection during layout, after `setSelection` has already been called in the same pass.

Cancel also has to change. Its handler only navigates to the profile screen, and this fragment may stay on the back stack, depending on how that action is set up. If the pick survived Cancel, returning with the back button would show a choice the user had abandoned, so the handler empties the property before navigating. Edit keeps the pick, since the user may come back without saving. The pick is not passed to the edit screen, because that would need a navigation argument and a change on the receiving side. The log call still gets the stored name, as before.

A test should pin down the cases where the two sources of the city meet. With no stored city, a pick at position 2 must still be selected after pausing and resuming, and after recreating the fragment. With a stored city that is in the list, the spinner must show it and be disabled, even when a different pick was made earlier. Picking an entry and then the first one must leave the first one selected after a resume. Pressing Cancel after a pick and returning must also show the first entry, and `user_city_name` must be unchanged in all of these cases.

@@ -2,8 +2,9 @@
  * Shows the user's saved profile details read from PreferenceUtility and offers Edit and Cancel
  * navigation. onViewCreated creates the progress dialog, runs the CommonUtils UI setup and sets
  * the MainActivity toolbar, then wires the buttons. onResume refills the name, phone, country
- * code, city spinner and image from preferences each time the screen comes back. The host activity
- * must be MainActivity, because both casts are unchecked.
+ * code, city spinner and image from preferences each time the screen comes back. A city picked here
+ * while no listed city is stored survives that refill and a recreation of the fragment, but is never
+ * written to preferences. The host activity must be MainActivity, because both casts are unchecked.
  */
 package com.ralvitor.ui.fragment.profile
 
@@ -41,7 +42,20 @@
      */
     lateinit var progressDialog: ProgressDialog
 
+    /**
+     * City picked on this screen while the spinner is not locked by a stored city; empty when there
+     * is no pick.
+     */
     private var selectedCity = ""
+
+    /**
+     * The pick is restored here and not in onViewCreated, because the view can be rebuilt several
+     * times for one fragment instance and an old saved value must not replace a newer pick.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        selectedCity = savedInstanceState?.getString(KEY_SELECTED_CITY).orEmpty()
+    }
 
     /**
      * initView runs first so that the lateinit progressDialog and the toolbar are ready before the
@@ -65,9 +79,9 @@
     private fun cityListDisplay() {
 
         // Reads the stored city name, defaulting to an empty string when the key is absent.
-        var selectedCity = PreferenceUtility.getString("user_city_name", "").toString()
+        val storedCity = PreferenceUtility.getString("user_city_name", "").toString()
 
-        log("city_name", selectedCity)
+        log("city_name", storedCity)
 
         val cityList = resources.getStringArray(R.array.city_list)
 
@@ -76,12 +90,21 @@
 
         binding.spCity.adapter = adapterUp
 
-        // Preselects the spinner entry whose text matches the stored city and locks the spinner;
-        // with no match the spinner stays enabled at its default position.
-        for (i in cityList.indices) {
-            if (selectedCity == cityList[i].toString()) {
-                binding.spCity.setSelection(i)
-                binding.spCity.isEnabled = false
+        val storedPosition = cityList.lastIndexOf(storedCity)
+        val isCityStored = storedPosition >= 0
+
+        if (isCityStored) {
+            // Preselects the spinner entry whose text matches the stored city and locks the
+            // spinner. The stored city wins, so an earlier pick is dropped.
+            binding.spCity.setSelection(storedPosition)
+            binding.spCity.isEnabled = false
+            selectedCity = ""
+        } else {
+            // The new adapter has reset the spinner, so the earlier pick is selected again. With no
+            // pick, or one that is no longer listed, the spinner stays at its default position.
+            val pickedPosition = cityList.indexOf(selectedCity)
+            if (pickedPosition > 0) {
+                binding.spCity.setSelection(pickedPosition)
             }
         }
 
@@ -92,9 +115,10 @@
                 position: Int,
                 id: Long
             ) {
-                // Position 0 is never recorded as a chosen city.
-                if (position != 0) {
-                    selectedCity = cityList[position]
+                // Selections made in code are reported here too, so a stored city is not recorded
+                // as a pick. Position 0 is never a chosen city; returning to it drops the pick.
+                if (!isCityStored) {
+                    selectedCity = if (position != 0) cityList[position] else ""
                 }
             }
 
@@ -112,6 +136,8 @@
         }
 
         binding.btnCancel.setOnClickListener {
+            // Cancel abandons the pick, so it must not reappear if the user comes back.
+            selectedCity = ""
             navigateTo(MyProfileFragmentDirections.actionMyProfileFragmentToProfileFragment())
         }
     }
@@ -154,5 +180,16 @@
         userUpdate()
     }
 
-    companion object
+    /**
+     * Keeps the picked city when the fragment is recreated. Only the property is read, because the
+     * view may already be gone when this is called.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_CITY, selectedCity)
+    }
+
+    companion object {
+        private const val KEY_SELECTED_CITY = "selected_city"
+    }
 }
